The radio text parser always decodes its input as GBK. Sources that deliver the same tab-separated records in another encoding, such as UTF-8, come back with garbled artist and name fields. A UTF-8 file that starts with a byte order mark also loses its first record. Callers should be able to name the charset of the stream. Calls that name none should keep today's GBK behaviour. An empty name should mean GBK, and an unknown name should be reported rather than silently decoded wrongly. A leading byte order mark should not cost the first record.

Today `parseStream` wraps the caller's stream in a `BufferedInputStream` and builds the reader as `new InputStreamReader(bin,"gbk")`. Every byte that reaches `parseLine` has therefore been decoded as GBK, whatever produced it. The file's purpose is to turn text into `Music` records, and the encoding of that text is the one input it never lets the caller describe. That is a real gap rather than a theoretical one. Text fields are copied straight into `setArtist` and `setName`, so a wrong decoder does not fail. It quietly stores mojibake.

Take a UTF-8 line reading 7, tab, 歌手, tab, 歌名, tab, x, tab, y. Under the present code the id column is plain ASCII, so it survives GBK decoding. `parseLine` sees five columns and a digit-only first column, and yields a `Music` with id 7. Its artist and name, however, are the UTF-8 bytes of the Chinese text read as GBK pairs, which is garbage. With the change, and the caller asking for "utf-8", the same line yields id 7, artist 歌手 and name 歌名.

The byte order mark makes it worse. If that UTF-8 file starts with the three BOM bytes, GBK decodes the leading EF BB pair as a Chinese character, so the first line no longer starts with a digit. `parseLine` logs "reg match failed" and drops the record. Even a UTF-8 decoder does not help on its own. The JDK's UTF-8 decoder, and as far as I know Android's, passes U+FEFF through as an ordinary character, so the first column would again fail `^\d+$`.

I want the charset to be something the caller passes. So I introduce a second public `parseStream` that takes a charset name, and turn the existing one-argument method into a thin call that passes "gbk". I keep that default as a public constant, so callers and tests can refer to it instead of repeating the literal. The one-argument signature and its javadoc stay exactly as they are. `DefaultResponseHandler` casts the result to `List`, and the test wraps it in an `ArrayList` after encoding with GBK. Both keep getting a `LinkedList` of the same records in the same order.

The code suggests a couple of other ways to do this. One is to keep the string form and hand the caller's name straight to `InputStreamReader(bin, name)`. An unknown name would then throw `UnsupportedEncodingException` inside the try block. The catch logs it, the finally closes `bin`, and the method returns an empty list. That is indistinguishable from a stream with no valid records, which is the opposite of what I want.

The other idea would be to sniff the encoding from the bytes. That is guesswork, and it is much larger than this parser warrants. Making the caller state the encoding is honest and small.

So before building any reader, I resolve the name to a `java.nio.charset.Charset` in a small private helper. An empty or null name becomes the GBK default, using `TextUtils.isEmpty` as the file already does for lines. `Charset.forName` throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException` for bad input. The helper catches `Exception` and returns null, in the same broad style as the rest of the file.

When resolution fails, `parseStream` logs an error naming the charset and returns null. That matches how a null stream is already reported, and the javadoc documents it.

There is one subtlety in that failure path. The class comment promises that `parseStream` owns the stream it is given and closes it. An early return before the try block would skip the finally and leak the caller's stream, so the failure branch closes `stream` itself and swallows any error from that close. That mirrors the empty catch blocks in the existing finally section.

The reader is then built with `new InputStreamReader(bin, charset)`. For GBK this behaves the same as the string constructor: both replace malformed input rather than throwing. The default path therefore decodes identically to today.

For the byte order mark, I strip a leading U+FEFF from the first line read, before the existing three-column check and before `parseLine`. I do this only on the first line and only for that exact character. A GBK decoder never produces U+FEFF, so the default path is unaffected in practice. With UTF-8, the BOM-prefixed first record above now parses as id 7.

Decoders that consume the mark themselves, like Java's UTF-16, never hand it over, so the strip is simply a no-op there. I keep a local `firstLine` flag rather than checking the list size. Rejected or empty leading lines must not make the check fire again on a later line.

Everything else in the loop stays as it is. Empty lines still reach `parseLine` and get its warning. A three-column line whose third column is not numeric still throws from `Long.parseLong`, which ends the loop with the partial list. `parseLine` is untouched, so the five-column rule, the digit check and the overflow handling for twenty-digit ids behave as before for any charset. The header comment at the top of the file describes GBK as fixed, so I rewrite it. It should say that GBK is the default, that other charsets can be named, what happens to an unknown name and to the stream in that case, and that a leading byte order mark is dropped.

Tests should pin down several things. The one-argument call on GBK bytes must give exactly the records it gives now, which the existing test already largely covers. The same Chinese text encoded as UTF-8 and parsed with "utf-8" should give the right artist and name. UTF-8 input with a leading BOM should keep its first record. An empty charset name should behave like GBK. An unknown name such as "no-such-charset" should return null, and a stream that records whether `close` was called should confirm it was closed.

@@ -1,9 +1,11 @@
 /*
- * Reads GBK-encoded radio text line by line and turns each tab-separated record into a Music
- * through parseLine, collecting them in a LinkedList in file order. parseStream owns the stream it
- * is given: it wraps it in buffering and a reader and closes all of them when done. Lines that
- * parseLine rejects are skipped, while any exception during reading ends the loop and the records
- * gathered so far are returned.
+ * Reads radio text line by line and turns each tab-separated record into a Music through
+ * parseLine, collecting them in a LinkedList in file order. The text is decoded as GBK unless the
+ * caller names another charset; an empty name means GBK, and an unknown one makes parseStream
+ * log an error, close the stream and return null. A byte order mark at the start of the first
+ * line is dropped. parseStream owns the stream it is given: it wraps it in buffering and a reader
+ * and closes all of them when done. Lines that parseLine rejects are skipped, while any exception
+ * during reading ends the loop and the records gathered so far are returned.
  */
 package cn.zenrevik.open;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -25,6 +28,9 @@
  */
 public class RadioTxtParser {
 
+    /** charset used when the caller does not name one */
+    public static final String DEFAULT_CHARSET = "gbk";
+
     /**
      * parse the gbk text stream, one record per line
      * 
@@ -32,9 +38,32 @@
      * @return the parsed music list, or null if the stream is null
      */
     public static Collection parseStream(InputStream stream) {
+        return parseStream(stream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * parse the text stream in the given charset, one record per line
+     * 
+     * @param stream the input stream
+     * @param charsetName the charset of the text, gbk when empty
+     * @return the parsed music list, or null if the stream is null or the charset is not
+     *         supported
+     */
+    public static Collection parseStream(InputStream stream, String charsetName) {
 
         if (stream == null) {
             Logger.error("RadioXmlParser", "[parse] bad params");
+            return null;
+        }
+
+        Charset charset = resolveCharset(charsetName);
+        if (charset == null) {
+            Logger.error("RadioXmlParser", "[parse] unsupported charset: " + charsetName);
+            // the stream is ours to close even when nothing is read from it
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
             return null;
         }
 
@@ -46,10 +75,19 @@
 
         try {
             bin = new BufferedInputStream(stream);
-            reader = new InputStreamReader(bin,"gbk");
+            reader = new InputStreamReader(bin, charset);
             buffer = new BufferedReader(reader);
             Music music = null;
+            boolean firstLine = true;
             while ((line = buffer.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // a byte order mark left by the decoder would break the id check of the
+                    // first record
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
                 if (!TextUtils.isEmpty(line)) {
                     String[] arr = line.split("\t");
                     // a three-column line whose last column is not a number stops the parsing
@@ -103,6 +141,23 @@
     }
 
     /**
+     * resolve the charset name, empty meaning the default gbk
+     * 
+     * @param charsetName the charset name
+     * @return the charset, or null if the name is illegal or not supported
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            charsetName = DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析一行记录：五列，列间用制表符分开，
      * 前三列依次为 id，artist，name
      *
